Every notification in the top bar stays until the user clicks its close button or a panel change clears it. That suits warnings and errors, but success and informational messages then linger and keep the window taller than it needs to be. I want an opt-in way to have OK and INFO notifications disappear by themselves after a configurable delay. WARN, ERROR and FATAL must still stay until the user dismisses them. A newer notification must never be removed by the countdown of an older one. With the option unset, behaviour stays as it is today.

The notification bar is built lazily inside `displayNotification`. The first call creates `notificationMessagePanel`, adds it at `BorderLayout.PAGE_START` and grows the frame by the bar's height through `expandHeight`. Later calls only swap the text, the background colour and the details button. The bar goes away only through `clearNotification(boolean)`. That method removes it, nulls the fields and calls `resetSize()` on the frame. Today it runs from the close button, from the details button, from `displayNextPanel` when it is asked to clear, from `displayPreviousPanel`, and when a keystore cancellation comes in. Nothing removes the bar on its own, so a level like OK that says "done" behaves exactly like FATAL.

I am adding an optional delay that hides OK and INFO notifications automatically. The delay is an int in milliseconds with a public getter and setter on the panel. It defaults to zero, and zero or less means no auto-hide, so every current caller sees no difference unless something opts in. The frame that constructs the panel is the natural place to set it. `SignTransactionPanel` and `SendLogReportMouseListener` keep calling `displayNotification` exactly as before.

For the countdown I use `javax.swing.Timer` rather than `java.util.Timer` or a scheduled executor. The Swing timer fires its action on the event dispatch thread, and `clearNotification` calls `remove`, `validate`, `repaint` and `resetSize`, which must run there. A background thread would need a `SwingUtilities.invokeLater` hop and a thread to shut down. The new import is `javax.swing.Timer`. The file imports nothing else named `Timer`, so there is no clash.

One timer instance is enough. It is created on first use with `setRepeats(false)`. Each new notification sets its initial delay from the current setting and calls `restart()`, so the delay always reflects the value in force when that notification appeared. The timer's action is simply `clearNotification()`, the same call the close button makes. An auto-hidden bar is therefore indistinguishable from one the user closed: the frame returns to its initial size and the next notification rebuilds the bar and expands the frame again.

The important rule is that a countdown started for one notification must never remove a later one. I handle this in two places. The new private `scheduleNotificationAutoHide(level)` always stops any pending timer first and only then decides whether to start it again. Take an INFO shown at time 0 with a 3000 ms delay, then an ERROR shown at 1000 ms: the ERROR call stops the timer and does not restart it, so the error stays. Second, `clearNotification(boolean)` now stops the timer before its null check on `notificationMessagePanel`. Any path that removes the bar also drops a pending hide, whether or not a bar is currently shown.

Stopping the timer ahead of the null check costs nothing when no timer exists, thanks to the null guard in the new `stopNotificationAutoHide()`. I update the comment at the top of `clearNotification` so it still describes what the method does.

The scheduling call goes at the very end of `displayNotification`, after `validate`, `repaint` and the conditional `expandHeight`. The countdown then starts only once the bar is actually laid out.

The early return for `ResultCode.RET_CANCEL` never reaches that point. It calls `clearNotification()`, which now also stops the timer, and that is the right outcome: a cancelled keystore operation leaves no bar and no pending hide.

Which levels qualify is decided by an explicit check for `NotificationMessageLevel.OK` and `NotificationMessageLevel.INFO`. Every other value stays on screen, including a null level, which `getBackgroundColor` already shows as gray. I prefer this whitelist to something like "everything below WARN". It does not depend on the declaration order of the enum, which is defined elsewhere, and it keeps any future level visible by default, which is the safer failure.

I also considered a per-call timeout through yet another `displayNotification` overload. The class already has three overloads with growing parameter lists, and the right delay is a property of the application rather than of each message. A single setting keeps every call site untouched.

Three more cases need care. If the setter is called with zero or less while a countdown is pending, it stops the timer, so switching auto-hide off takes effect on the bar currently shown. Raising the delay while a countdown runs does not stretch that countdown; the new value applies from the next notification. The panel is `Serializable` and already marks `odisiaSignerFrame` transient, so I mark the timer field transient too, because its action holds a lambda. The lazy creation in the scheduling method rebuilds it whenever the field is null.

The existing flows keep working. The details button calls `clearNotification(false)` before opening `ErrorDetailsPanel`, which stops the timer. `displayNextPanel(panel, false)` leaves the bar and any pending hide alone, so an INFO shown just before a panel switch still disappears on schedule. The close button behaves as before, and because `clearNotification()` stops the timer, no later firing follows.

Compare the present and new behaviour with a delay of 3000 ms. Today `displayNotification(NotificationMessageLevel.INFO, "Saved")` leaves an "Saved" bar up indefinitely. With the change, the bar is removed about 3000 ms later and `resetSize()` runs. `displayNotification(NotificationMessageLevel.ERROR, "Signing failed", ex)` behaves identically before and after: it stays and shows the details button.

A test should pin down four things. With the default of zero, an INFO bar is still present after waiting. With a positive delay, an OK bar is gone after the delay and the frame's `resetSize` has been called. A WARN or ERROR bar survives the delay. An INFO followed quickly by an ERROR leaves the ERROR showing after the first countdown would have elapsed.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -53,6 +54,17 @@
   private JButton displayErrorDetailsButton;
 
   /**
+   * Delay in milliseconds after which OK and INFO notifications hide themselves. A value of zero
+   * or less keeps every notification until it is closed or replaced.
+   */
+  private int notificationAutoHideDelay;
+
+  /**
+   * One-shot timer that clears the notification bar once the auto-hide delay has elapsed.
+   */
+  private transient Timer notificationHideTimer;
+
+  /**
    * Constructor.
    *
    * @param odisiaSignerFrame The Odisia frame.
@@ -104,6 +116,30 @@
    */
   public UserInterface getOdisiaFrame() {
     return odisiaSignerFrame;
+  }
+
+  /**
+   * Returns the delay after which OK and INFO notifications are hidden automatically.
+   *
+   * @return The delay in milliseconds, zero or less when auto-hide is disabled
+   */
+  public int getNotificationAutoHideDelay() {
+    return notificationAutoHideDelay;
+  }
+
+  /**
+   * Sets the delay after which OK and INFO notifications are hidden automatically. WARN, ERROR and
+   * FATAL notifications always stay until they are closed or replaced. A value of zero or less
+   * disables auto-hide, which is the default.
+   *
+   * @param delayMillis The delay in milliseconds.
+   */
+  public void setNotificationAutoHideDelay(int delayMillis) {
+    this.notificationAutoHideDelay = delayMillis;
+    if (delayMillis <= 0) {
+      // A pending hide is dropped so the bar currently shown stays.
+      stopNotificationAutoHide();
+    }
   }
 
   /**
@@ -300,6 +336,9 @@
       // The height is read after validate, so it reflects the bar as laid out.
       getOdisiaFrame().expandHeight(notificationMessagePanel.getHeight());
     }
+
+    // Start or cancel the auto-hide countdown according to the level shown now
+    scheduleNotificationAutoHide(level);
   }
 
   /**
@@ -381,7 +420,9 @@
    */
   public void clearNotification(boolean repaint) {
     // Nulling the fields makes the next notification rebuild the bar and expand the frame again.
-    // The frame size is reset even when no repaint is requested.
+    // The frame size is reset even when no repaint is requested. A pending auto-hide is always
+    // cancelled here.
+    stopNotificationAutoHide();
     if (notificationMessagePanel != null) {
 
       // Removing notification panel
@@ -399,6 +440,36 @@
       // Resizing to initial size
       getOdisiaFrame().resetSize();
 
+    }
+  }
+
+  /**
+   * Starts the auto-hide countdown for the notification just displayed, or cancels a pending one
+   * when the level must stay on screen or auto-hide is disabled.
+   *
+   * @param level The notification level.
+   */
+  private void scheduleNotificationAutoHide(NotificationMessageLevel level) {
+    // An older countdown must never remove a newer notification.
+    stopNotificationAutoHide();
+    if (notificationAutoHideDelay <= 0
+        || (level != NotificationMessageLevel.OK && level != NotificationMessageLevel.INFO)) {
+      return;
+    }
+    if (notificationHideTimer == null) {
+      notificationHideTimer = new Timer(notificationAutoHideDelay, e -> clearNotification());
+      notificationHideTimer.setRepeats(false);
+    }
+    notificationHideTimer.setInitialDelay(notificationAutoHideDelay);
+    notificationHideTimer.restart();
+  }
+
+  /**
+   * Cancels a pending auto-hide of the notification bar, if any.
+   */
+  private void stopNotificationAutoHide() {
+    if (notificationHideTimer != null) {
+      notificationHideTimer.stop();
     }
   }
 
